Track writes in the repository are not atomic. Saving a track inserts its points one by one and then the header, deleting a track removes the header and then the points, and the bulk "older than" clean-up only schedules more deletes for later. If any step fails or the app dies part way, the database is left with points that have no header, or the other way round, and observers of the track list see half-finished states. Saving, rebuilding, deleting and bulk-deleting tracks should each be all-or-nothing. Locked tracks must stay protected.

The track operations all follow one pattern: post a lambda to the disk executor and, inside it, make several DAO calls one after another. insertTrack asks for a new id, inserts every point with that id, then inserts the header. deleteTrackWithHeader reads the header, checks it exists and is unlocked, deletes the header and then deletes the points. fillTrackHeader reads the points, builds a header from them, and then either inserts a header or updates the existing one. None of these sequences is wrapped in anything, so each DAO call probably commits as its own small implicit transaction.

That has two consequences. First, a failure or process death between the calls leaves a split track. Take a track with id 7, three stored points and an unlocked header. deleteTrackWithHeader(7) removes the header row first; if the task dies before deleteTrackById runs, the three points with track id 7 stay behind with no header, so they never appear in the header list and nothing offers to delete them. For insertTrack the damage is worse: with a few hundred points, an interruption after, say, the first hundred leaves a hundred orphan points carrying the new id and no header at all. Second, even without failures, readers on other threads see the intermediate states. getAllTrackHeaders and getTrackById run synchronously on the caller's thread, and the LiveData queries are re-run by Room after each write, so an observer can see a header whose points are already gone, and a large insertTrack probably triggers a refresh for every single point.

deleteTracksWithHeadersOlderThen has its own awkwardness. It reads the old headers inside its task, but for each unlocked one it calls deleteTrackWithHeader, which posts yet another task. So the bulk delete is really a fan-out of later tasks, each one re-reading its header and deleting on its own. With old headers 3 (unlocked) and 4 (locked), today the task reads both, skips 4, posts a task for 3 and logs "A tracks was deleted." before anything has been deleted; track 3 goes away some time later, and if some of the posted tasks fail the clean-up is left half done.

The fix I want is a database transaction around each of these sequences. AppDatabase is probably a RoomDatabase subclass, since it hands out DAOs that return LiveData, so runInTransaction is available on it. The Runnable form fits insertTrack, fillTrackHeader and the bulk delete; the Callable form fits the single delete, where I need to know afterwards whether anything was deleted so the two existing log messages keep their meaning. I write the lambdas as blocks so overload resolution is unambiguous: a block with only bare returns, or none, matches Runnable only, and a block ending in return of a value matches Callable only.

The alternative the code itself hints at is moving the logic into the DAOs as Room @Transaction methods. That would spread the change over TrackDao and TrackHeaderDao and make one DAO reach into the other's table, while the rule about locked headers and the name-preserving rebuild already live here. Keeping the transactions in the repository keeps the whole change in one class and leaves the DAO interfaces alone.

For the delete logic I pull the body of deleteTrackWithHeader out into a private method that runs on the calling thread, takes the database to use and the track id, and returns whether it deleted. It keeps exactly the same checks: a missing header or a non-zero locked flag means nothing happens and it returns false; otherwise the header is deleted, then the points, and it returns true. deleteTrackWithHeader runs it in a transaction and logs "A track was NOT deleted!" or "A track was deleted." from the result, so those texts and their conditions stay as they are. The bulk delete calls the same method directly inside its own single transaction instead of posting new tasks. That removes the fan-out, and since the locked check happens again inside, the early continue on locked headers is only a shortcut, which I keep because it mirrors the present reading of the loop.

In the example with headers 3 and 4, the new bulk delete reads both, skips 4, deletes header 3 and its points in the same transaction, commits, and then logs "A tracks was deleted.". Track 4 keeps its header and points exactly as today. The difference a caller can notice is only timing: the deletes are finished when the single task finishes rather than in later tasks, and a failure rolls back the whole clean-up instead of leaving some of it done.

There is a subtle issue with mDatabase. It is not final, because resetInstance destroys the database singleton and reopens it, and PlaceListViewModel calls that, probably from the main thread, while disk tasks may be running. Each lambda today reads mDatabase afresh for every DAO call except the point read in fillTrackHeader. If I begin a transaction on mDatabase and then call mDatabase.trackDao() again inside it, a reset in between would run the later calls against the new database, outside the transaction I started. So each transactional task copies mDatabase into a final local at its start and uses only that local for the transaction and every DAO call inside it. I update the field comment to say so.

fillTrackHeader currently reads the points through mTrackDao, the final field set in the constructor, while the header calls go through mDatabase. After a reset those are two different databases. Inside a transaction that mix is wrong, so the rebuilt version gets both the points and the header through the local database. The logic is otherwise the same: no points means return without touching headers, a new header is inserted, and an existing header is updated with its stored name copied over. Doing the point read and the header write in one transaction also means a delete of the same track from another thread cannot land between them and leave a fresh header over points that no longer exist.

insertTrack keeps its order: new id, stamp and insert each point, stamp and insert the header. Inside one transaction, observers should see the whole track appear at once, and a failure part way leaves nothing behind. I deliberately do not claim that the id is now unique against every other path. TrackListViewModel also calls getNewTrackId on its own thread and then adds points one by one through insertTrackPoint; that recording path stays outside this change, and getNewTrackId and insertTrackPoint keep their current behaviour.

The class comment gains a sentence saying that writes touching a track's header and points together run in one transaction. The comments on deleteTrackWithHeader, deleteTracksWithHeadersOlderThen, fillTrackHeader and insertTrack are updated, since the bulk-delete comment in particular describes the posting of separate tasks, which stops being true. Place methods, the getters, loadTrackById, updateTrackHeader and getNewTrackId do not change.

Edge cases: an empty list from getTrackHeadersOlderThen gives an empty transaction and the same log line as before. A track with a header but no points deletes cleanly, since deleteTrackById on no rows is harmless. A Track whose list of points is empty still gets a header with the new id, as today. A RuntimeException inside runInTransaction rolls back and propagates out of the executor task, as an exception from a DAO call would today.

A test against an in-memory database should pin down that deleting an unlocked track removes both the header and all its points, that a locked or missing header leaves everything in place, and that a bulk delete removes exactly the unlocked old tracks within the one task. It should also force a failure part way through insertTrack, for instance with a point that violates a constraint, and check that no points with the new id and no header remain, and check that fillTrackHeader keeps a previously set name.

@@ -4,7 +4,9 @@
  * construction, which callers observe. Writes are posted to the disk-I/O executor from
  * AppExecutors and return at once, while the plain List getters and getNewTrackId query the DAO on
  * the calling thread. Track headers are derived from stored points: fillTrackHeader rebuilds a
- * header from whatever points already exist for that track id.
+ * header from whatever points already exist for that track id. Writes that touch a track's header
+ * and its points together run inside one database transaction, so a failure part way never leaves
+ * points without a header or a header without its points, and observers see the whole change.
  */
 package su.selralia.forestplaces;
 
@@ -37,7 +39,9 @@
 
     /**
      * Not final because resetInstance replaces the database, the place DAO and the place list,
-     * while the track DAO and header DAO fields are set only once in the constructor.
+     * while the track DAO and header DAO fields are set only once in the constructor. Transactional
+     * track tasks copy mDatabase into a local at their start and use only that copy, so a reset
+     * from another thread cannot split one transaction across two databases.
      */
     private AppDatabase mDatabase;
     private PlaceDao mPlaceDao;
@@ -157,35 +161,40 @@
 
     /**
      * A missing header or a non-zero locked flag stops the delete, so a locked track keeps both
-     * its header and its points; otherwise the header is removed first, then the points.
+     * its header and its points; otherwise the header and then the points are removed inside one
+     * transaction, so either both go or neither does.
      */
     public void deleteTrackWithHeader(final long trackId) {
         AppExecutors.getInstance().diskIO().execute(() -> {
-            TrackHeader header = mDatabase.trackHeaderDao().getTrackHeaderById(trackId);
-            if (header == null || header.getLocked() != 0) {
+            final AppDatabase db = mDatabase;
+            Boolean deleted = db.runInTransaction(() -> {
+                return deleteTrackInTransaction(db, trackId);
+            });
+            if (!deleted) {
                 Timber.i("A track was NOT deleted!");
                 return;
             }
-            mDatabase.trackHeaderDao().deleteTrackHeaderById(trackId);
-            mDatabase.trackDao().deleteTrackById(trackId);
             Timber.i("A track was deleted.");
-            });
-    }
-
-    /**
-     * Headers are read inside the executor task, and each unlocked one is passed to
-     * deleteTrackWithHeader, which posts its own task, so the deletes run as separate later tasks
-     * rather than inside this one.
+        });
+    }
+
+    /**
+     * Headers are read and every unlocked track is deleted inside this one task and one
+     * transaction, so the set of old tracks cannot change between the read and the deletes, and
+     * a failure leaves all of them in place rather than only some.
      */
     public void deleteTracksWithHeadersOlderThen(final long tm) {
         AppExecutors.getInstance().diskIO().execute(() -> {
-            List<TrackHeader> trackHeaders = mDatabase.trackHeaderDao().getTrackHeadersOlderThen(tm);
-            for (TrackHeader header : trackHeaders) {
-                if (header.getLocked() != 0) {
-                    continue;
-                }
-                deleteTrackWithHeader(header.getTrackId());
-            }
+            final AppDatabase db = mDatabase;
+            db.runInTransaction(() -> {
+                List<TrackHeader> trackHeaders = db.trackHeaderDao().getTrackHeadersOlderThen(tm);
+                for (TrackHeader header : trackHeaders) {
+                    if (header.getLocked() != 0) {
+                        continue;
+                    }
+                    deleteTrackInTransaction(db, header.getTrackId());
+                }
+            });
             Timber.i("A tracks was deleted.");
         });
     }
@@ -201,29 +210,33 @@
 
     /**
      * Depends on the track's points being stored already: with no points it returns without
-     * creating or changing a header.
+     * creating or changing a header. The points are read and the header is written in one
+     * transaction on one database, so a concurrent delete cannot leave a header without points.
      */
     public void fillTrackHeader(final long trackId) {
         AppExecutors.getInstance().diskIO().execute(() -> {
-            List<TrackPoint> trackList = mTrackDao.getTrackById(trackId);
-
-            if (trackList == null || trackList.size() < 1) {
-                return;
-            }
-
-            // Header values are computed from the points; on update the stored name is copied over
-            // so a name set earlier survives the rebuild.
-            TrackHeader trackHeader = PlaceTools.getTrackHeaderFromPoints(trackList);
-
-            TrackHeader existingHeader = mDatabase.trackHeaderDao().getTrackHeaderById(trackId);
-            if (existingHeader == null) {
-                mDatabase.trackHeaderDao().insertTrackHeader(trackHeader);
-                Timber.i("The track header was added.");
-            } else {
-                trackHeader.setName(existingHeader.getName());
-                mDatabase.trackHeaderDao().updateTrackHeader(trackHeader);
-                Timber.i("The track header was updated.");
-            }
+            final AppDatabase db = mDatabase;
+            db.runInTransaction(() -> {
+                List<TrackPoint> trackList = db.trackDao().getTrackById(trackId);
+
+                if (trackList == null || trackList.size() < 1) {
+                    return;
+                }
+
+                // Header values are computed from the points; on update the stored name is copied
+                // over so a name set earlier survives the rebuild.
+                TrackHeader trackHeader = PlaceTools.getTrackHeaderFromPoints(trackList);
+
+                TrackHeader existingHeader = db.trackHeaderDao().getTrackHeaderById(trackId);
+                if (existingHeader == null) {
+                    db.trackHeaderDao().insertTrackHeader(trackHeader);
+                    Timber.i("The track header was added.");
+                } else {
+                    trackHeader.setName(existingHeader.getName());
+                    db.trackHeaderDao().updateTrackHeader(trackHeader);
+                    Timber.i("The track header was updated.");
+                }
+            });
         });
     }
 
@@ -236,18 +249,38 @@
 
     /**
      * Takes a fresh id, stamps it on each point before inserting that point, then stamps it on the
-     * header and inserts it, so the points and the header share one track id.
+     * header and inserts it, so the points and the header share one track id. The id lookup and
+     * all inserts run in one transaction: a failure part way leaves no points without a header,
+     * and observers see the whole track appear at once rather than point by point.
      */
     public void insertTrack(final Track track) {
         AppExecutors.getInstance().diskIO().execute(() -> {
-            long newTrackId = mDatabase.trackDao().getNewTrackId();
-            for (TrackPoint point: track.getListOfPoints()) {
-                point.setTrackId(newTrackId);
-                mDatabase.trackDao().insertPoint(point);
-            }
-            track.getTrackHeader().setTrackId(newTrackId);
-            mDatabase.trackHeaderDao().insertTrackHeader(track.getTrackHeader());
-        });
+            final AppDatabase db = mDatabase;
+            db.runInTransaction(() -> {
+                long newTrackId = db.trackDao().getNewTrackId();
+                for (TrackPoint point: track.getListOfPoints()) {
+                    point.setTrackId(newTrackId);
+                    db.trackDao().insertPoint(point);
+                }
+                track.getTrackHeader().setTrackId(newTrackId);
+                db.trackHeaderDao().insertTrackHeader(track.getTrackHeader());
+            });
+        });
+    }
+
+    /**
+     * Deletes one unlocked track on the calling thread, the header first and then the points. It
+     * must be called from inside a transaction on the given database; it returns false and changes
+     * nothing when the header is missing or locked.
+     */
+    private boolean deleteTrackInTransaction(final AppDatabase db, final long trackId) {
+        TrackHeader header = db.trackHeaderDao().getTrackHeaderById(trackId);
+        if (header == null || header.getLocked() != 0) {
+            return false;
+        }
+        db.trackHeaderDao().deleteTrackHeaderById(trackId);
+        db.trackDao().deleteTrackById(trackId);
+        return true;
     }
 
 }
